On devices without the deprecated orientation sensor, which many newer phones no longer provide, the orientation reading stays an empty string forever, even when the accelerometer and magnetometer work fine. The collector should still report orientation there, worked out from those two sensors and given in the same "azimuth,pitch,roll" text in degrees that the sensor gives, with azimuth in 0..360. Callers should also be able to ask whether the current orientation came from that calculation or from the real sensor. Without this, orientation telemetry is simply missing on a growing share of devices.

Today every entry in SENSOR_TYPES is passed to registerListener with the result of getDefaultSensor. When a type is missing, getDefaultSensor returns null and registerListener returns false, and the existing comment already says the field then keeps its empty value. For accelerometer, gravity and light that is fair, because no data exists. For Sensor.TYPE_ORIENTATION it is not. That type has been deprecated for years, and many devices no longer offer it. The same data can still be computed from the accelerometer, which the class already listens to, and the magnetic field sensor. So getOrientation returns "" on those devices even though the inputs are there.

The fix I want is a fallback. registerListeners already goes through the types in a loop. When the orientation registration fails, it also registers the same listener for Sensor.TYPE_MAGNETIC_FIELD. The listener then keeps the latest accelerometer and magnetic vectors. Once it has both, it turns them into a rotation matrix with SensorManager.getRotationMatrix, reads azimuth, pitch and roll from SensorManager.getOrientation, converts them to degrees, and writes the orientation field. Both are static helpers on SensorManager, a class the file already uses, so I need no new library and no new import.

The code suggests another route: read the registration result and just record that orientation is unavailable. That tells callers the field will stay empty, but it still gives them no data. Building on the rotation-vector sensor would be a third option, but it is one more sensor that may be missing, and the accelerometer is already registered here. Accelerometer plus magnetometer is the most widely available pair.

The output format matters because collectors store these strings. The real orientation sensor reports degrees with azimuth in 0..360, and the field holds three comma-joined floats. getOrientation returns radians, with azimuth in -π..π. I convert each angle with Math.toDegrees and add 360 to a negative azimuth, so the first value falls in the same range as before. I build the string by the same float concatenation the other cases use, so it still looks like "a,b,c" with at least one decimal. Pitch and roll follow the conventions of getOrientation, and their signs can differ from the legacy sensor. I say so in the helper's comment rather than invent a sign flip I cannot check against hardware.

Worked through two cases. Take a phone lying flat with its y axis pointing east. The accelerometer reads about (0, 0, 9.81), and the magnetic vector has its horizontal part along negative x, for example (-22, 0, -40). Today getOrientation returns "". With the fallback, the rotation matrix has its first row along device y, getOrientation's azimuth is atan2 of 1 and 0, which is π/2, and the stored string starts with a value of about 90 followed by pitch and roll near zero. Turn the phone so y points west. The raw azimuth is -π/2, which is -90 degrees, and the normalization turns it into 270, in line with the legacy range.

getRotationMatrix returns false when the gravity vector is too small or the field is unusable, for example in free fall. In that case I leave orientation as it was instead of writing zeros from a stale matrix. The helper also returns early until both an accelerometer and a magnetic reading have arrived. So the field stays "" until real data exists, the same as the comment on the fields promises.

The accelerometer case already writes its own string, and now it also copies the first three values into a private array and triggers the derived update. I use System.arraycopy of three values because the accelerometer and magnetometer both report at least three, and the existing code already reads v[0] to v[2]. The new TYPE_MAGNETIC_FIELD case only stores its vector and triggers the update. It does not get a public field or getter, because it is there only for the orientation calculation. The comment on SENSOR_TYPES, which says only these four types are registered and only four fields are written, becomes false, so I rewrite it to explain when the fifth sensor is added. The header comment describing registerListeners needs the same correction.

About threads: registerListener without a Handler delivers events on the main looper, so the float arrays and the rotation matrix are probably only touched from that one callback thread, and plain fields are enough for them. The flags are different. orientationFallback is set in registerListeners, and hasMagneticReading is reset there, possibly from another thread. So both flags, and hasAccelReading, are volatile, like the existing string fields. The final write to orientation is still a single volatile store of a whole string, so readers keep seeing a complete value.

registerListeners clears the fallback flag and the magnetic flag before the loop. If it is called again after unregisterListeners, on a device where orientation does exist, the old fallback state then does not carry over. The accelerometer flag can stay, because its data is valid whichever path orientation takes. unregisterListeners needs no change: it removes the single listener from every sensor, and that now includes the magnetometer, so the existing comment stays true apart from the count. I reword it so it no longer says four.

I also add a public boolean getter that reports whether orientation is computed instead of read. It only returns the flag, so it changes nothing for existing callers. The collector creates the object, registers, reads the four getters and unregisters. All of that still compiles and returns the same strings on devices that have the orientation sensor. On devices without it, getOrientation now returns degrees instead of "", which is the point of the request.

If the magnetometer is missing too, registerListener for it returns false, orientationFallback stays false, and orientation stays "" as today. If the accelerometer is missing, hasAccelReading never becomes true and the helper never writes. Both degrade to the current behavior.

A test with mocked SensorManager and SensorEvent objects should check four things. First, that registering on a manager whose orientation default sensor is null also registers the magnetic field sensor and sets the flag. Second, that feeding the flat, east-facing vectors above gives an azimuth close to 90, and the west-facing vectors one close to 270. Third, that nothing is written before both vectors have arrived. Fourth, that on a device with the real orientation sensor the magnetometer is never registered and the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest reading of four sensors as text. registerListeners subscribes one listener to
  * each type's default sensor, every event overwrites the matching field, and the getters return
- * whatever was stored last. The fields are volatile because sensor callbacks and readers may run
+ * whatever was stored last. When the deprecated orientation sensor is missing, the magnetic field
+ * sensor is registered as well and orientation is derived from it and the accelerometer.
+ * The fields are volatile because sensor callbacks and readers may run
  * on different threads, so a reader sees the newest whole string. unregisterListeners stops all
  * updates at once.
  */
@@ -19,7 +21,9 @@
 public class DeviceInfo {
 
     /**
-     * Only these four types are registered, and onSensorChanged writes only these four fields.
+     * These four types are always registered, and onSensorChanged writes only these four fields.
+     * The magnetic field sensor is added only when orientation is unavailable; it feeds the
+     * orientation field and has no field of its own.
      */
     private static final int[] SENSOR_TYPES = {
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_ORIENTATION, Sensor.TYPE_LIGHT
@@ -34,6 +38,17 @@
     private volatile String orientation = "";
     private volatile String light = "";
 
+    /**
+     * 方向传感器缺失时，由加速度和地磁读数推算方向
+     */
+    private volatile boolean orientationFallback = false;
+    private volatile boolean hasAccelReading = false;
+    private volatile boolean hasMagneticReading = false;
+    private final float[] lastAccel = new float[3];
+    private final float[] lastMagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -43,6 +58,9 @@
                     // Float concatenation prints at least one decimal, so values 1, 2, 3 become
                     // "1.0,2.0,3.0"; values past the third are dropped.
                     accelerometer = v[0] + "," + v[1] + "," + v[2];
+                    System.arraycopy(v, 0, lastAccel, 0, 3);
+                    hasAccelReading = true;
+                    updateDerivedOrientation();
                     break;
                 case Sensor.TYPE_GRAVITY:
                     gravity = v[0] + "," + v[1] + "," + v[2];
@@ -53,6 +71,12 @@
                 case Sensor.TYPE_LIGHT:
                     // Light reports a single value, so only v[0] is kept; 120 becomes "120.0".
                     light = String.valueOf(v[0]);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    // Only registered for the orientation fallback; it has no field of its own.
+                    System.arraycopy(v, 0, lastMagnetic, 0, 3);
+                    hasMagneticReading = true;
+                    updateDerivedOrientation();
                     break;
                 default:
                     break;
@@ -72,10 +96,19 @@
      * 注册传感器监听
      */
     public void registerListeners() {
+        orientationFallback = false;
+        hasMagneticReading = false;
         for (int type : SENSOR_TYPES) {
             // getDefaultSensor returns null on a device without that sensor, and registerListener
             // then returns false, so that type's field keeps its empty value.
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+            if (type == Sensor.TYPE_ORIENTATION && !registered) {
+                // Many newer devices no longer offer the deprecated orientation sensor; derive the
+                // reading from accelerometer and magnetic field instead. If the magnetic field
+                // sensor is missing too, orientation keeps its empty value.
+                orientationFallback = sensorManager.registerListener(listener,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -83,8 +116,8 @@
      * 注销传感器监听
      */
     public void unregisterListeners() {
-        // One call removes the listener from all four sensors, since one listener object serves
-        // them all.
+        // One call removes the listener from every registered sensor, including the magnetic
+        // field sensor of the orientation fallback, since one listener object serves them all.
         sensorManager.unregisterListener(listener);
     }
 
@@ -103,4 +136,34 @@
     public String getLight() {
         return light;
     }
+
+    /**
+     * 方向读数是否由加速度和地磁推算得出
+     */
+    public boolean isOrientationDerived() {
+        return orientationFallback;
+    }
+
+    /**
+     * 由加速度和地磁读数推算方向，格式与方向传感器一致：方位角、俯仰角、横滚角（度）。
+     * Azimuth is shifted into 0..360 like the orientation sensor; pitch and roll follow the sign
+     * conventions of SensorManager.getOrientation.
+     */
+    private void updateDerivedOrientation() {
+        if (!orientationFallback || !hasAccelReading || !hasMagneticReading) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccel, lastMagnetic)) {
+            // Free fall or an unusable field; keep the previous orientation.
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        orientation = azimuth + "," + pitch + "," + roll;
+    }
 }
